The window tests check only part of the window's state after each switch. Several cases compare nothing but place and size, so a window left in exclusive fullscreen, or with its title bar still on, could pass as borderless. After F11 turns borderless on again, nothing checks the settings file or whether the window can go back once more. A window moved while windowed is not covered, nor is a saved place that lies on the monitor. Please make the cases check the whole state in both modes and cover these two situations, without weakening any existing check.

The job of this class is to say whether the window really is borderless or really is windowed after a start, a tick, an F11 press or a monitor event. Both modes are combinations of several facts: the title bar, whether GLFW has the window on a monitor in exclusive fullscreen, the place and size, and what the settings file holds. The present cases pick a different subset of those facts each time, so how strict a case is depends on where it stands in the class.

The thinnest checks are at the end of the monitor event case and of the case with monitor 7. Both finish with a single comparison of `monitorArea()` with `geometry()`. That comparison cannot tell borderless from exclusive fullscreen, because a window in exclusive fullscreen at the monitor's own resolution covers the same rectangle. It also says nothing about the title bar, whose absence is the other half of what borderless means.

Take a primary monitor of 1920x1080 at 0,0 and suppose that a fault puts the window into exclusive fullscreen in the monitor 7 case. `geometry()` is then 0, 0, 1920, 1080, `monitorArea()` is the same, and the present assertion passes. With the fuller check, `glfwGetWindowMonitor(handle())` returns a handle other than 0, the comparison with `0L` fails, and the fault shows up in the case that caused it.

The F11 case is the most thorough one for the way out of borderless: it reads the title bar, the geometry, the `enabled` flag and the saved window. For the way back in it looks only at the title bar and the geometry. Its own comment says that the file holds no window until the next switch to borderless, yet nothing after that switch confirms that the file holds one again. If the second switch forgot to save the place, the case would still pass, and the player would lose their window place on the press after it.

I therefore want one description of each mode, used by every case that ends in that mode. `assertBorderless` checks for no title bar, no GLFW monitor, the monitor's full area, `enabled` saved as true and some saved window in the file. `assertWindowed` takes the expected place and checks for a title bar, no GLFW monitor, that exact geometry, `enabled` saved as false and no saved window. Both stay private to this class, since they combine checks that these cases already make separately.

The alternative is to add the missing assertions to each case by hand. That would repeat up to five lines in each of them, and the next case somebody writes could again leave one out, which is how the present gaps are most naturally explained. A single parameterised case is no better, because the steps differ from case to case and only the final state is shared.

I keep the exact value of the saved window out of `assertBorderless` and ask only that there is one. The right value depends on what the case did before, so the cases that know it compare it themselves. The first case already does that with `windowed`, and that comparison stays. In the monitor event case I do not claim more than that a place is still saved, because what a refit does with an existing saved place is a separate question.

For the F11 case I extend the sequence by one more press. After borderless comes on again, the file must hold `windowed`, and the third press must bring the window back to that place with the disabled message. This catches a place that is saved wrongly the second time, for example the monitor's area instead of the window's. On the 1920x1080 monitor that mistake would store 0, 0, 1920, 1080, and the present lines would accept it because they never read the file at that point.

A round trip with an unmoved window still leaves one fault undetected. If the code remembered the first place for the whole session, every press would restore the same rectangle and the case would be satisfied. So I want a case that puts the window at 100, 50 with a size of 640 by 400 while borderless is off, and then switches on and off again. The saved window and the restored geometry must both be 100, 50, 640, 400; a stale first place would fail on the saved window already. A tick between the move and the press also pins down that a tick leaves a windowed window alone.

The other missing situation concerns the settings file. The existing case starts with a saved place at 20000, 20000 and a size of 5000 by 300, and it expects the place to be corrected. Its plain counterpart is a saved place that needs no correction. Starting with 100, 50, 640, 400 in the file, the first tick must fill the monitor without replacing that entry, and F11 must then restore exactly those four numbers. Code that centred every restored window would give 640, 340 as the position on a 1920x1080 monitor, and this case would reject it.

The off-monitor case itself gains from the windowed description as well. At present it checks the corrected geometry and that the saved window is gone, but a window restored without its title bar would pass. The expected rectangle stays the same, including the centring of the 300 height, and the check that the file holds no window is kept as part of the shared description.

I have to make sure that no present check gets lost when the separate assertions give way to the shared ones. Everything that the F11, off-monitor, monitor event and monitor 7 cases compare now is contained in one of the two descriptions or stays beside it. No new import is needed, since `assertNotNull` comes with the wildcard import of the JUnit assertions and the GLFW calls with the other one. The new 100, 50, 640, 400 rectangle assumes a primary monitor that it fits on, which is probably true wherever these cases run.

@@ -11,6 +11,27 @@
 import org.lwjgl.glfw.GLFW.*
 
 class WindowJobsTest : GameTest() {
+    /**
+     * The whole borderless state: no title bar, not exclusive fullscreen, the monitor filled, and
+     * the file saying so. Which place is saved differs by case, so here there only has to be one.
+     */
+    private fun assertBorderless() {
+        assertFalse(decorated())
+        assertEquals(0L, glfwGetWindowMonitor(handle()))
+        assertEquals(monitorArea(), geometry())
+        assertTrue(saved()["enabled"].asBoolean)
+        assertNotNull(savedWindow())
+    }
+
+    /** The whole windowed state after a switch back from borderless, with the window at [place]. */
+    private fun assertWindowed(place: WindowGeometry?) {
+        assertTrue(decorated())
+        assertEquals(0L, glfwGetWindowMonitor(handle()))
+        assertEquals(place, geometry())
+        assertFalse(saved()["enabled"].asBoolean)
+        assertNull(savedWindow())
+    }
+
     @Test
     fun `started with borderless saved, the window opens bare and its first tick fills the monitor`() {
         val game = start("""{"enabled": true}""")
@@ -25,7 +46,7 @@
         // and that tick must save it as savedWindow.
         val windowed = geometry()
         game.tick()
-        assertEquals(monitorArea(), geometry())
+        assertBorderless()
         assertEquals(windowed, savedWindow())
     }
 
@@ -34,15 +55,33 @@
         start("""{"enabled": true}""").tick()
         val windowed = savedWindow()
         assertTrue(pressF11().contains("Borderless window disabled"))
-        assertTrue(decorated())
-        assertEquals(windowed, geometry())
-        assertFalse(saved()["enabled"].asBoolean)
         // Going back to windowed uses up the saved place, so the file holds no window until the
         // next switch to borderless.
-        assertNull(savedWindow())
+        assertWindowed(windowed)
         assertTrue(pressF11().contains("Borderless window enabled"))
-        assertFalse(decorated())
-        assertEquals(monitorArea(), geometry())
+        assertBorderless()
+        assertEquals(windowed, savedWindow())
+        // The place saved by that second switch has to work as well as the first tick's did.
+        assertTrue(pressF11().contains("Borderless window disabled"))
+        assertWindowed(windowed)
+    }
+
+    @Test
+    fun `a window moved and resized while borderless is off is the one the next round trip brings back`() {
+        val game = start("""{"enabled": true}""")
+        game.tick()
+        pressF11()
+        glfwSetWindowPos(handle(), 100, 50)
+        glfwSetWindowSize(handle(), 640, 400)
+        // With borderless off, a tick has to leave the window where it was put.
+        game.tick()
+        val moved = WindowGeometry(100, 50, 640, 400)
+        assertWindowed(moved)
+        pressF11()
+        assertBorderless()
+        assertEquals(moved, savedWindow())
+        pressF11()
+        assertWindowed(moved)
     }
 
     @Test
@@ -59,6 +98,17 @@
     }
 
     @Test
+    fun `a saved window on the monitor comes back exactly as the settings file has it`() {
+        start("""{"enabled": true, "savedWindow": {"x": 100, "y": 50, "width": 640, "height": 400}}""").tick()
+        assertBorderless()
+        // The first tick must keep the place from the file, not save the new window's over it.
+        val place = WindowGeometry(100, 50, 640, 400)
+        assertEquals(place, savedWindow())
+        pressF11()
+        assertWindowed(place)
+    }
+
+    @Test
     fun `a saved window off every monitor comes back centred on the window's monitor and clamped to it`() {
         start("""{"enabled": true, "savedWindow": {"x": 20000, "y": 20000, "width": 5000, "height": 300}}""").tick()
         pressF11()
@@ -66,8 +116,7 @@
         // The 5000 width is clamped to the monitor's width, so centring leaves x at monitor.x,
         // while the 300 height fits and is centred; a 1920x1080 monitor at 0,0 gives 0, 390, 1920,
         // 300.
-        assertEquals(WindowGeometry(monitor.x, monitor.y + (monitor.height - 300) / 2, monitor.width, 300), geometry())
-        assertNull(savedWindow())
+        assertWindowed(WindowGeometry(monitor.x, monitor.y + (monitor.height - 300) / 2, monitor.width, 300))
     }
 
     @Test
@@ -99,7 +148,7 @@
         glfwSetMonitorCallback(callback)
         callback.invoke(glfwGetPrimaryMonitor(), GLFW_CONNECTED)
         game.tick()
-        assertEquals(monitorArea(), geometry())
+        assertBorderless()
     }
 
     @Test
@@ -107,6 +156,6 @@
         // 7 is past the connected monitors, so the window's own monitor is used, which the
         // assertion shows is the primary one here.
         start("""{"enabled": true, "monitor": 7}""").tick()
-        assertEquals(monitorArea(), geometry())
+        assertBorderless()
     }
 }
